The nickname screen lets the user save anything in the box. An empty box, a name made only of spaces, or the same nickname they already have all go to the server. Leading and trailing spaces are kept in the stored name. The save text in the title bar also always looks active, even when there is nothing to save.

Saving should only be offered when there is a real change. Blank names should be refused with a short message. An unchanged name should just close the screen without a request. The save text should look disabled whenever saving would be pointless.

Today the right-hand title bar text is set up in `initTitleBar` as a plain "保存" label in the theme colour, and it is always active. Its click handler copies `etContent.getText().toString()` into `name` as it is and calls `updateUserInfo()`. The comment there says so directly: "no trimming or validation". `updateUserInfo` then sends `filePath`, `name` and the notice flag to the server. On success it writes `name` into the cache under "NICKNAME".

So whatever is in the box becomes the nickname, including an empty string or surrounding whitespace. Tapping save without touching anything still costs a round trip and shows the loading dialog. That is the gap I want to close. The screen's one job is editing the nickname, and it has no idea what counts as a meaningful edit.

I need a reference value to compare against. `showUserInfo` already loads the cached nickname into `name`, but `name` is later overwritten by the click handler, so it can't serve as "what the user started with". I'll add a separate `originalName` field. It is filled in `showUserInfo` from the same cached nickname, just before `etContent.setText(name)`. The order matters. `setText` fires the `TextWatcher`, and I want that first callback to compare against the freshly loaded value rather than a stale or null one.

For the visual state, the natural hook is the existing `onTextChanged` in the watcher, which already toggles `ivClear` by text length. I'll call a new private helper, `refreshSaveButton(CharSequence)`, from there. It trims the text and treats the state as savable only if the result is non-empty and not equal to `originalName`. Then it calls `setEnabled` and `setAlpha` on `mCommonTitleBarHelp.tvRight`, using full opacity when savable and 0.4 when not. Disabling alone would not change how the label looks, because the colour is set once to a fixed theme colour, so the alpha is what makes the state visible. The helper returns early when `mCommonTitleBarHelp` or `tvRight` is null, matching how `initTitleBar` already guards every touch of `tvRight`.

I'm also calling the helper explicitly at the end of `showUserInfo`, with `etContent.getText()`. The watcher probably fires on every `setText`, but I'd rather not rely on that for the initial state after each resume.

I considered doing the checks only through the enabled state. I don't want that to be the single line of defence. If `initTitleBar` runs after the first resume, or if the helper ever lacks `tvRight`, the label could briefly be clickable in a bad state. So the click handler does its own trimmed check too. An empty result shows a `CustomerToast` with "昵称不能为空" and returns, using the same toast call the error path already uses with `mContext`. A result equal to `originalName` simply calls `finish()`, since there is nothing to send. Only otherwise does it assign the trimmed value to `name` and call `updateUserInfo()`. As a side effect, the success path now stores the trimmed value under "NICKNAME", which is what the user sees anyway.

A different approach would be to strip spaces as the user types, or to cap length with an input filter. Both change typing behaviour in ways the task doesn't ask for, and a length limit would be a server rule I can't see from here. Trimming only when comparing and saving keeps the box exactly as typed.

Two examples, with a cached nickname of "早起". If the box holds "  早起 ", the present code sends "  早起 " to the server and caches it with the spaces. Under the new lines the trimmed value equals `originalName`, so the save text is dimmed and disabled. If a click somehow arrives, the screen closes with no request. If the box holds "   ", today the server receives three spaces as the nickname. Afterwards the label is disabled, and a tap would show the empty-name toast and keep the screen open. A box holding "早起新名字" behaves as before: the label is enabled and the request goes out with that name. The existing settings test, which sets exactly such a new name, should keep working.

Edge cases: the cached `nickname` may be null. `input.equals(null)` is false, so any non-blank text is savable, which seems right. The `onResume` reload still replaces typed text with the cached nickname. It now also resets `originalName` and the label state together, so they stay consistent. The file header and the click-handler comment both describe the old unvalidated behaviour, so I'll update them, and document `originalName` next to the other cached fields.

A test should pin down a few things. The save text is disabled right after the screen resumes with the cached name. It becomes enabled when a different non-blank name is typed. It goes back to disabled for whitespace-only text or for the original name padded with spaces. Saving a padded new name should send and cache the trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. On every resume the cached user info is loaded into fields
- * and the text box. The title bar's right "save" text reads the box into name and sends the avatar
+ * and the text box. The title bar's right "save" text is dimmed and disabled while the trimmed box
+ * text is empty or equals the cached nickname. A tap trims the box into name, rejects an empty name
+ * with a toast, closes without a request when the name is unchanged, and otherwise sends the avatar
  * path, the name and the notice flag to the server. On success the cache is updated, the returned
  * info is posted on RxBus, and the screen closes. On failure a toast shows the error. A clear icon
  * is visible only while the box holds text.
@@ -53,6 +55,12 @@
      * flag are sent back unchanged alongside the edited name.
      */
     private String name;
+
+    /**
+     * The nickname as last loaded from the cache. The save text stays disabled while the trimmed box
+     * text equals this value, and saving it closes the screen without a request.
+     */
+    private String originalName;
 
     private String filePath;
 
@@ -95,8 +103,18 @@
             CommonTitleBarHelper.OnRightClickListener onRightClickListener = new CommonTitleBarHelper.OnRightClickListener() {
                 @Override
                 public void onRightClick(View view) {
-                    // Reads the text at click time with no trimming or validation.
-                    name = etContent.getText().toString();
+                    // Reads the text at click time, trimmed. The save text is normally disabled in
+                    // these cases already; the checks here keep the request from going out anyway.
+                    String input = etContent.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        CustomerToast.showToast(mContext, "昵称不能为空", false);
+                        return;
+                    }
+                    if (input.equals(originalName)) {
+                        finish();
+                        return;
+                    }
+                    name = input;
                     updateUserInfo();
                 }
             };
@@ -117,9 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires when showUserInfo sets the text, so the icon matches the loaded
-                // nickname.
+                // Also fires when showUserInfo sets the text, so the icon and the save text match
+                // the loaded nickname.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSaveButton(s);
             }
 
             @Override
@@ -168,7 +187,24 @@
         name = mUserInfo.nickname;
         noticeFlg = mUserInfo.noticeFlag;
         filePath = mUserInfo.avatarUrl;
+        // Set before the text so the watcher already compares against the loaded nickname.
+        originalName = name;
         etContent.setText(name);
+        refreshSaveButton(etContent.getText());
+    }
+
+    /**
+     * Enables the save text only when the trimmed text is non-empty and differs from the loaded
+     * nickname, and dims it otherwise. Does nothing when the title bar has no right text.
+     */
+    private void refreshSaveButton(CharSequence s) {
+        if (mCommonTitleBarHelp == null || mCommonTitleBarHelp.tvRight == null) {
+            return;
+        }
+        String input = s.toString().trim();
+        boolean savable = !input.isEmpty() && !input.equals(originalName);
+        mCommonTitleBarHelp.tvRight.setEnabled(savable);
+        mCommonTitleBarHelp.tvRight.setAlpha(savable ? 1f : 0.4f);
     }
 
     public static void startActivity(Context mContext) {
